When no add-ons listener has been set on the order detail card, tapping "+N more" does nothing, so the remaining add-ons cannot be reached. In that case the tap should list every add-on in the card itself. Screens that set a listener should behave as they do today.

Tapping the "+N more" span runs onClick, which hands the add-on list to invokeAddOnsListener. That function calls addOnsListener through a safe call, so when no listener is set the tap is silently ignored, as its own comment says. The text still looks like a link, but the user has no way to see the names behind it. OrderDetailViewModel constructs the adapter with no arguments, so a listener is only there if someone sets it afterwards, and nothing forces them to.

I could leave out the span when there is no listener, but then the remaining add-ons would be even harder to notice. Listing them in place needs no cooperation from the screen. The clicked widget already arrives in onClick, so I pass it on and replace its text, which avoids capturing the binding in the span. The names go through formatAddOnName and are joined with str_comma_newline_str, so no new string resource is needed. Both are probably what the collapsed text already uses, which would keep the two looking alike. The listener keeps priority: when one is set, it receives the same list and the text is left alone.

Take three add-ons A, B and C with no listener. Today the tap leaves the view as it was, with C still behind "+1 more". With the new code the view lists A, B and C, and the span is gone because the whole text is replaced. With a listener set, the same tap passes the three-element list to it, now as before.

A null list still does nothing. reduce would throw on an empty list, but a "+N more" span only makes sense when more add-ons exist than are shown, so that should not occur. The expanded state is not stored, so a rebind probably collapses the card again, which I accept for a fallback. Tests should pin down that a tap without a listener shows all names, and that a tap with one calls it once and leaves the text unchanged.

@@ -10,6 +10,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.binding.ItemOrderDetailBinding
 import app.helpers.DimensionUtils
@@ -143,7 +144,7 @@
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        invokeAddOnsListener(addOnDetails)
+                        invokeAddOnsListener(widget, addOnDetails)
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -174,11 +175,22 @@
 
     /**
      * Invokes the add-ons listener when the list is present.
+     * With no listener set, lists every add-on in the clicked view instead.
      * Called when user clicks the "+N more" span.
      */
-    private fun invokeAddOnsListener(addOnDetails: List<ItemAddOnDetails>?) {
-        // A null list never reaches the listener, and with no listener set the tap is ignored.
-        addOnDetails?.let { addOnsListener?.invoke(it) }
+    private fun invokeAddOnsListener(widget: View, addOnDetails: List<ItemAddOnDetails>?) {
+        // A null list never reaches the listener and leaves the text as it is.
+        if (addOnDetails == null) return
+        val currentListener = addOnsListener
+        if (currentListener != null) {
+            currentListener(addOnDetails)
+        } else {
+            val context = widget.context
+            // Replacing the whole text also removes the "+N more" span.
+            (widget as? TextView)?.text = addOnDetails
+                .map { formatAddOnName(it, context) }
+                .reduce { names, name -> context.getString(R.string.str_comma_newline_str, names, name) }
+        }
     }
 
     /**
